A small negative number that rounds to zero currently comes out with a stray minus sign: -0.004 is shown as "-0.00", and with a one-decimal pattern -0.04 is shown as "-0.0". That reads like a debt or a shortfall where there is none. Any value whose displayed digits are all zero should look like an ordinary zero, whatever the pattern or device locale. All other output must stay the same.

Both `format` overloads hand the number straight to a new `MyDecimalFormat` and return whatever it produces. `DecimalFormat` settles the sign from the number itself, before rounding, and keeps it even when every remaining digit is zero. So -0.004 under "0.00" gives "-0.00", and so does a double that is already -0.0. Amounts and hour totals are probably the result of adding and subtracting doubles, so a tiny negative remainder is a realistic input.

The graph code passes the pattern "0.0", while info and report code asks for salary texts, which probably end up in the two-decimal overload. Correcting single callers would leave the others wrong, so the right spot is where the text is made, and both overloads need it. I put the rule in `MyDecimalFormat`, next to the symbol setup, and let both overloads call it.

The sign can only be judged after rounding, because the pattern decides how many digits survive: -0.04 is zero under "0.0" but "-0.04" under "0.00". Comparing the number with a threshold would mean deriving that threshold from the pattern and the rounding mode. Looking for a literal "-0.00" is no better, since the constructor overrides only the decimal and grouping separators and leaves the minus sign and the digits to the default locale. Instead I ask the same formatter how it writes -0.0 and compare the two texts. If they match, the answer is how it writes 0.0. That follows the pattern and the locale without any parsing.

With the present lines, -0.004 gives "-0.00"; with the new ones the first text equals the formatter's own text for -0.0, so the result is "0.00". For -3.456 the text is "-3.46", which does not match, and it is returned untouched. Positive numbers do not match either under these patterns, and a true zero gives "0.00" as before. NaN has its own text and passes through. A null still goes to the formatter first, so it fails there just as it does now. The cost is one extra short formatting call per number, or two when the value is a negative zero, which is negligible for display text.

A test should pin -0.004 and -0.0 to "0.00" in the two-decimal overload, and -0.04 under "0.0" to "0.0". It should also check that -0.04 in the two-decimal overload keeps its sign, so that the rule never swallows a real negative. Running the zero cases once more under a default locale with a different minus sign or different digits would guard the reason for comparing against the formatter's own output; there the expected text should be built from that locale's zero digit. The existing comment on two decimals and rounding remains true, and I extend it with the new case.

@@ -26,13 +26,18 @@
         this.employerContext = employerContext;
     }
 
+    /**
+     * Formats the number with the given pattern. A negative number that rounds to zero is shown
+     * without the minus sign, e.g. -0.04 with "0.0" gives "0.0".
+     */
     public String format(final Number target, final String pattern) {
-        return new MyDecimalFormat(pattern).format(target);
+        return new MyDecimalFormat(pattern).formatWithPlainZero(target);
     }
 
     public String format(final Number target) {
-        // Always two decimals with rounding, e.g. 3.456 gives "3.46" and 2 gives "2.00".
-        return new MyDecimalFormat("0.00").format(target);
+        // Always two decimals with rounding, e.g. 3.456 gives "3.46" and 2 gives "2.00". A
+        // negative number that rounds to zero loses its sign, so -0.004 gives "0.00".
+        return new MyDecimalFormat("0.00").formatWithPlainZero(target);
     }
 
     public String formatTime(final Double target) {
@@ -77,5 +82,19 @@
             otherSymbols.setGroupingSeparator(',');
             setDecimalFormatSymbols(otherSymbols);
         }
+
+        /**
+         * Formats the number as usual, except that a negative number whose digits all round away
+         * gives the same text as a plain zero.
+         */
+        private String formatWithPlainZero(final Number target) {
+            final String formatted = format(target);
+            // The pattern and the locale decide how a negative zero looks, so the text to compare
+            // with comes from this formatter and not from a fixed "-0.00".
+            if (formatted.equals(format(-0.0))) {
+                return format(0.0);
+            }
+            return formatted;
+        }
     }
 }
